The listener's add and remove callbacks for presentation controllers each rebuild the presentation-display list and report its size in the same way. These copies could drift apart, and then listeners would hear different counts depending on whether a display came or went. The count should be worked out and reported in one place, with no change in behaviour.

For kind 0, `onDisplayAdded` casts the owner to `PresentationController`, calls `findPresentationDisplays()` and passes the size of the resulting list to `controller.callbacks.invoke`. `onDisplayRemoved` ends with the same two statements, after the step that may close a presentation. The comment explaining that the count is recomputed from scratch sits only on the add path, even though the remove path depends on the same fact. If someone later changes how the count is obtained or filtered, they have to find both copies. Missing one would make additions and removals report different numbers.

I will move the two statements into a private static helper, `reportPresentationCount(PresentationController)`, and move the recompute-from-scratch explanation into its Javadoc so it covers both callers. On the add path the case no longer needs its own block or local variable, so `case 0:` becomes a single call followed by `break`. On the remove path the helper call replaces the two statements. The existing comment about sending the count even when no presentation was open stays, because it is still true there. I am keeping the helper static and passing the controller in, rather than casting `owner` inside it. The remove path already holds the cast `controller`, and a static helper keeps the kind check with the caller.

The J_2 branch repeats its clearing in all three callbacks as well. That is a separate concern, so I am leaving it alone to keep this change about the count. Order matters in the remove path. `release()` and `dismiss()` must still run before the count is computed, so the helper call stays exactly where the two statements were. `PresentationController` creates this listener with kind 0, and nothing that type sees changes.

For example, if two non-default valid displays are present when one is added, `callbacks.invoke(3)` runs today and still runs with the helper. If a display holding the open presentation is removed and one other presentation display remains, the controller is released, the presentation is dismissed, and `invoke(1)` follows, both now and after. A test should check the reported count after each event and that the count comes after the dismissal.

@@ -31,17 +31,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends the current presentation-display count to the controller's callbacks. The count is
+     * recomputed from scratch, so a display that is invalid or is the default one never raises it.
+     */
+    private static void reportPresentationCount(PresentationController controller) {
+        ArrayList<Display> displays = controller.findPresentationDisplays();
+        controller.callbacks.invoke(displays.size());
+    }
+
     @Override
     public final void onDisplayAdded(int displayId) {
         switch (kind) {
-            case 0: {
-                PresentationController controller = (PresentationController) owner;
-                // The count is recomputed from scratch, so an added display that is invalid or is
-                // the default one does not raise it.
-                ArrayList<Display> displays = controller.findPresentationDisplays();
-                controller.callbacks.invoke(displays.size());
+            case 0:
+                reportPresentationCount((PresentationController) owner);
                 break;
-            }
             case 1:
                 break;
             default: {
@@ -106,8 +110,7 @@
 
                 // The count is sent even when no presentation was open, so listeners also learn
                 // when an unused display leaves.
-                ArrayList<Display> displays = controller.findPresentationDisplays();
-                controller.callbacks.invoke(displays.size());
+                reportPresentationCount(controller);
                 break;
             }
             case 1:
